Tapping "open cash drawer" starts a fresh background send on every tap. Nothing shows that a send is running, and several taps put overlapping commands on the same printer port, each producing its own toast. If the fragment is detached while a send is in flight, the worker thread crashes when it posts its result. A missing printer port also crashes the screen instead of simply hiding the button. The drawer action should run one send at a time and show a busy state until the result is in. It should survive the view or activity going away, and treat an unset port as "no drawer".

Right now `onViewCreated` wires the button to an anonymous listener that does `new Thread(...).start()` running `openCashDrawerNow()`. Nothing limits how many of those threads exist. The button stays enabled and unchanged, so a second or third tap while the first send is blocking starts more sends against the same port. The comment says each send blocks for up to its 10000 timeout. Each thread then posts its own toast. On a cash counter, a double tap is the normal case, not a corner case, so this is the main weakness of the screen.

The second problem is in `openCashDrawerNow` itself. It reads `getActivity()` on the worker thread and then calls `activity.runOnUiThread(...)` unconditionally. If the fragment was detached between the tap and the moment the thread runs, `activity` is null. On Android an uncaught exception on a worker thread takes down the process. The comment above the method says the activity is captured so the toast goes to the same activity, but nothing handles the case where there is no activity at all.

The third problem is the visibility check. It calls `mPrinterPort.contains("mPOP")` and `contains("AirCash")` directly, and the comment admits that a null port throws. A port that has never been configured is exactly the case where the screen should say it is not using an mPOP printer and hide the button.

I want a single coherent open-drawer flow rather than three spot fixes. A tap claims the request, disables the button and shows progress text. The worker sends. The result comes back on the UI thread, which releases the request, restores the button and shows the toast. Whether a request is in flight has to be known to the tap handler on the UI thread and to the worker when it bails out early. So I use an `AtomicBoolean`, `mCashDrawerRequestInProgress`, and claim it with `compareAndSet(false, true)`. A second tap that arrives before the button visibly disables, or any other caller of the start path, then returns without spawning a thread. That needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library.

I could have relied only on `setEnabled(false)` on the button. But the button can be destroyed and recreated while the send is still running, and then the disabled state is lost with the old view. A flag on the fragment instance outlives the view. So `onViewCreated` checks the flag at the end and shows the busy state again if a send started earlier is still running. I also considered keeping a reference to the `Thread` and joining or interrupting it on detach. `Communication.sendCommands` is a blocking call from a library I don't control, and interrupting it is probably not honoured, so tracking "a request is in flight" is the useful information, not the thread handle.

Because the worker can finish after the view is gone, the UI-side code must not touch stale widgets. I add `onDestroyView` to null out `mOpenCashDrawer` and `mPrinterTypeTextView`. `setCashDrawerButtonBusy` then returns early when the button is null. When the result arrives after the view was destroyed, the flag is still released and the toast still goes to the activity that sent it, but no dead view is updated.

For the busy text I capture the button's layout text in `onViewCreated` as `mOpenCashDrawerText` and switch between it and a literal "Opening cash drawer...". This file uses string resources for the printer label. I keep the new literal as a constant alongside the other fixed strings, as `mTitle` already is, since this change is confined to the fragment.

`openCashDrawerNow` stays protected, keeps its no-argument signature and still returns the `Communication.Result`. The differences a caller would notice are these. When there is no activity it now releases the request and returns null without sending, instead of sending with a null context and then throwing. When it has a result, the posted runnable calls `onCashDrawerResult` instead of making the toast inline. `onCashDrawerResult` releases the flag, restores the button and shows exactly the same toast text as before, `String.valueOf(result)`, so a null result still reads "null". If something calls `openCashDrawerNow` directly while no request is in flight, the release is harmless: the flag was already false and the button was not busy.

The magic numbers and substrings get names. The timeout becomes `CASH_DRAWER_TIMEOUT` with the same value 10000 passed in the same argument position. The two port markers become constants used by a static `isCashDrawerPort(String)`, which returns false for null and otherwise keeps the same substring test. The `";l"` argument stays exactly as it is, since the printer library depends on it.

Concrete examples. With a port string containing "mPOP" and two quick taps, the present code starts two threads, sends two open-drawer commands to the port, possibly at the same time, and shows two toasts. Under the new flow the first tap claims the flag and disables the button. The second tap either cannot land on a disabled button or, if it is already queued, fails `compareAndSet` and returns. The result is one send and one toast, and then the button comes back with its original text. With `mPrinterPort` null, the present `onViewCreated` throws a NullPointerException while the view is being built. The new check yields false, so the button is `GONE` and the label is `not_using_mPOP_printer`.

One edge case I deliberately leave alone is an exception thrown out of `sendCommands` on the worker. The method returns a `Result`, so failures are probably reported through that value rather than thrown. An uncaught runtime exception there still ends the process exactly as it does today, so a recovery path for the flag would never run anyway. The port is still read on the worker thread through `mSettingsManager`, as before. The button is only reachable when the port matched on the UI thread, so a null port there is not a new risk.

Comments that become false have to be fixed. The remark in `onClick` about the 10000 timeout moves with the thread start into `startOpenCashDrawer` and refers to the named constant. The comment above the visibility check no longer says a null port throws. The method doc and the toast comment in `openCashDrawerNow` now describe the early return and the hand-off to the UI thread. The `initialize` doc stays correct: `onViewCreated` and `openCashDrawerNow` still both dereference `mSettingsManager`.

A test should pin down the following. Starting twice while the first send is pending results in a single call to `openCashDrawerNow`. The button is disabled and shows the progress text while pending, and is re-enabled with its original text after the result. A null port hides the button without throwing. `openCashDrawerNow` with no attached activity returns null and leaves the request released. Recreating the view while a request is pending shows the button as busy. Delivering a result after `onDestroyView` still releases the flag without touching views.

The action bar handling in `onAttach`, `onResume` and `onDetach` is unrelated to the drawer, and I leave it untouched.

@@ -21,6 +21,8 @@
 import com.syvivia.mobile.android.thirdparty.starmicronics.Communication;
 import com.syvivia.mobile.android.thirdparty.starmicronics.PrinterFunctions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CashTransactionFragment extends Fragment 
 {	
 	private ActionBarStates mSavedActionBarStates = null;
@@ -31,6 +33,18 @@
     private SettingsManager mSettingsManager;
     private ApplicationSettings mApplicationSettings;
     
+    // Substrings of the printer port that identify a device with a cash drawer.
+    private static final String CASH_DRAWER_PORT_MPOP    = "mPOP";
+    private static final String CASH_DRAWER_PORT_AIRCASH = "AirCash";
+    // Milliseconds that a single open-drawer send may block the worker thread.
+    private static final int    CASH_DRAWER_TIMEOUT      = 10000;
+    private static final String OPENING_CASH_DRAWER_TEXT = "Opening cash drawer...";
+    
+    // True from the tap until the result has been handled on the UI thread, so that only one
+    // open-drawer send runs at a time. Written from both the UI and the worker thread.
+    private final AtomicBoolean mCashDrawerRequestInProgress = new AtomicBoolean(false);
+    private CharSequence mOpenCashDrawerText = null;
+    
     /**
      * Must run before onViewCreated, because both onViewCreated and openCashDrawerNow dereference
      * mSettingsManager. Within this class only mSettingsManager is read.
@@ -61,12 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         
         mOpenCashDrawer = (Button)view.findViewById(R.id.open_cash_drawer);
+        mOpenCashDrawerText = mOpenCashDrawer.getText();
         mPrinterTypeTextView = (TextView)view.findViewById(R.id.textUsingStarPrinter);
         
-        // The check is a substring match on the port string. A port containing "mPOP" shows the
-        // button, while a port such as one naming another printer hides it. A null port throws
-        // here.
-        if (mSettingsManager.getApplicationSettings().mPrinterPort.contains("mPOP") || mSettingsManager.getApplicationSettings().mPrinterPort.contains("AirCash"))
+        // The check is a substring match on the port string. A port naming an mPOP or AirCash
+        // device shows the button, while any other port, including a missing one, hides it.
+        if (isCashDrawerPort(mSettingsManager.getApplicationSettings().mPrinterPort))
         {
         	mOpenCashDrawer.setVisibility(View.VISIBLE);
         	mPrinterTypeTextView.setText(R.string.using_mPOP_printer);
@@ -82,15 +96,25 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The send blocks for up to its 10000 timeout argument, so it runs on a new thread
-				// to keep the UI thread responsive.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run() { openCashDrawerNow(); }
-				}).start();
+				startOpenCashDrawer();
 			}
 		});
+        
+        // A send started before this view was created may still be running; show it as busy.
+        if (mCashDrawerRequestInProgress.get())
+        {
+        	setCashDrawerButtonBusy(true);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The worker may finish after the view is gone; it must not touch the old widgets.
+        mOpenCashDrawer = null;
+        mPrinterTypeTextView = null;
+        
+        super.onDestroyView();
     }
     
     @Override
@@ -159,23 +183,84 @@
     }
     
 	/**
-	 * Runs on the worker thread started by the click listener. The activity is captured before the
-	 * send so that the toast goes to that same activity.
+	 * Whether the printer port names a device with a cash drawer. A null port names none.
+	 */
+	private static boolean isCashDrawerPort(String port)
+	{
+		return port != null && (port.contains(CASH_DRAWER_PORT_MPOP) || port.contains(CASH_DRAWER_PORT_AIRCASH));
+	}
+	
+	/**
+	 * Called on the UI thread when the button is tapped. Starts the worker thread unless a send is
+	 * already in progress, and shows the button as busy until the result has been handled.
+	 */
+	private void startOpenCashDrawer()
+	{
+		if (!mCashDrawerRequestInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+		setCashDrawerButtonBusy(true);
+		
+		// The send blocks for up to CASH_DRAWER_TIMEOUT milliseconds, so it runs on a new thread
+		// to keep the UI thread responsive.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() { openCashDrawerNow(); }
+		}).start();
+	}
+	
+	/**
+	 * Disables the button and shows the progress text while busy, and restores the button's own
+	 * text afterwards. Does nothing when the view has been destroyed.
+	 */
+	private void setCashDrawerButtonBusy(boolean busy)
+	{
+		if (mOpenCashDrawer == null)
+		{
+			return;
+		}
+		mOpenCashDrawer.setEnabled(!busy);
+		mOpenCashDrawer.setText(busy ? OPENING_CASH_DRAWER_TEXT : mOpenCashDrawerText);
+	}
+	
+	/**
+	 * Runs on the UI thread once a send has finished. Releases the request, restores the button if
+	 * the view still exists and reports the result on the activity that sent it.
+	 */
+	private void onCashDrawerResult(Activity activity, Communication.Result result)
+	{
+		mCashDrawerRequestInProgress.set(false);
+		setCashDrawerButtonBusy(false);
+		
+		// String.valueOf turns a null result into the text "null" instead of throwing.
+		Toast.makeText(activity , String.valueOf(result), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the worker thread started by startOpenCashDrawer. The activity is captured before the
+	 * send so that the result goes to that same activity. Without an activity nothing is sent, the
+	 * request is released and null is returned.
 	 */
 	protected Communication.Result openCashDrawerNow()
 	{
 		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			mCashDrawerRequestInProgress.set(false);
+			return null;
+		}
 		final Communication.Result result = Communication.sendCommands(PrinterFunctions.createCommandsOpenCashDrawer(), 
 				mSettingsManager.getApplicationSettings().mPrinterPort,
-				";l", 10000, activity);
+				";l", CASH_DRAWER_TIMEOUT, activity);
 		
-	    // Toasts must be shown on the UI thread. String.valueOf turns a null result into the text
-	    // "null" instead of throwing.
+	    // The result is handled on the UI thread, where the button is restored and the toast shown.
 	    activity.runOnUiThread(
 	              new Runnable() 
 	              {
 	        		  @Override
-	        		  public void run() { Toast.makeText(activity , String.valueOf(result), Toast.LENGTH_SHORT).show(); }
+	        		  public void run() { onCashDrawerResult(activity, result); }
 	              });
 		return result;
 	}
